Requests for some tasks are built upon a contract Uri and can carry their own query parameters. Such a Uri no longer equals the constant it came from, and the contract offers no way to tell which task it stands for. Callers should be able to ask the contract which of its task URIs a request belongs to, and whether two URIs mean the same task, whatever extra query or fragment is attached. The CPNI sign-in must stay distinct from the plain sign-in. Existing URIs and their equality must not change, and foreign URIs should come back untouched.

The contract is a set of Uri constants, and its header comment says that Uri equality decides which definition applies. That works while callers pass the constants around as they are. It stops working once a caller derives a Uri from one, because Uri equality compares the whole text, query included.

Deriving is an established habit in this program. NotificationHelper calls buildUpon on TASK_NEW_NOTIFICATION, LifeOnFiOSTile does so on TASK_LIFEONFIOS_CARDS_URI, and SecondScreenBaseFragment starts from TASK_SOCIALTV_TUNE_TV_CHANNEL. They probably append query parameters with the details of the request. At the same time CardsFragment registers a listener under the bare cards constant. Whoever holds a derived Uri and wants to know its task has to work out a comparison alone, and the contract gives no guidance on it.

The obvious comparison, ignoring the query altogether, is wrong for this particular set. TASK_USER_SIGNIN_CPNI has the same path as TASK_USER_SIGNIN and differs only by cpni=true, and WebViewActivity requests both as separate tasks. So the query is mostly noise for identity, with exactly one exception, and that exception is knowledge that belongs here, beside the constants that create it. That is the main reason I want the rule in the contract and not repeated at each place that needs it.

I will add toTaskUri, which reduces a request to its contract value, and isSameTask, which compares two URIs after that reduction. Returning a Uri is more useful than offering only a yes or no answer, because the result equals the constant and can therefore serve wherever equality is already the rule. I considered a list of all constants to search through, but every new task would then have to be entered twice, and a forgotten entry would fail silently. Working from the parts of the Uri needs no upkeep.

Take the notification task with id=7 appended. Under the present lines the only tool is equals against TASK_NEW_NOTIFICATION, and it gives false because of the query. With the new methods, toTaskUri drops the query and yields a Uri with the same scheme, authority and path, which equals the constant, so isSameTask gives true. For a sign-in request with cpni=true and a further parameter from=web, equals is false against both sign-in constants today. The reduction returns TASK_USER_SIGNIN_CPNI, so the request matches that task and does not match TASK_USER_SIGNIN.

The cpni parameter counts only on the sign-in path and only with the value that the constant itself carries. A value such as cpni=false therefore reduces to the plain sign-in, which seems the natural reading, and a stray cpni=true on the register path is dropped like any other parameter. I read both the path and the expected value from TASK_USER_SIGNIN_CPNI, so the literal "true" is not repeated in the method.

A Uri from outside the contract needs care. Android throws UnsupportedOperationException when a query parameter is read from an opaque Uri such as a mailto one, so the scheme and authority are checked first, against those of TASK_APP_STARTUP, and anything that differs is returned as it came. An opaque Uri with the task scheme has no authority and takes the same exit. Path segments are never removed: the tile inbox task is set apart by its extra segment, and trimming paths would blur it with the regular inbox. If one of the callers appends a path segment instead of a query, its requests will not reduce to the constant, and that still has to be checked before relying on the methods there.

No constant changes, so registrations and requests that use them directly get the same objects as before. What does change beside the methods is the documentation. The header should mention that requests can be reduced, and the three constants that callers build upon deserve a remark that plain equality is not the right test for a derived Uri. I am not moving any lookup over to the new methods here; how the task machinery resolves a derived Uri is its own matter.

Tests should pin the two examples above, plus the cpni=false case and cpni=true on another path. They should also check that each constant reduces to a Uri equal to itself, that the tile inbox and the regular inbox stay different, that a fragment is ignored, and that a mailto Uri comes back unchanged without an exception. Since Uri is a platform class, these need a device or an environment that supplies the real implementation.

@@ -5,6 +5,8 @@
  * TASK_USER_SIGNIN only by a query parameter, and the tile inbox URI differs from the regular
  * inbox URI by an extra "tile" path segment, so URI equality decides which definition applies.
  * NETWORK_CONNECTIVITY_CHECK lacks the TASK_ prefix but follows the same scheme.
+ * A request built upon one of these values may carry further query parameters and then no longer
+ * equals it; toTaskUri reduces such a request to the value it stands for.
  */
 package com.pelvatix.thebe.util;
 
@@ -24,7 +26,13 @@
     public static final Uri TASK_USER_SIGNIN = Uri.parse("task://com.pelvatix.thebe/usersignin");
 
     /**
-     * Same path as TASK_USER_SIGNIN plus the query cpni=true.
+     * The only query parameter that takes part in telling tasks apart.
+     */
+    private static final String PARAM_CPNI = "cpni";
+
+    /**
+     * Same path as TASK_USER_SIGNIN plus the query cpni=true. toTaskUri keeps
+     * the two apart.
      */
     public static final Uri TASK_USER_SIGNIN_CPNI = Uri.parse("task://com.pelvatix.thebe/usersignin?cpni=true");
     
@@ -48,6 +56,9 @@
      */
     public static final Uri TASK_TILE_SYNC_NOTIFICATION_INBOX = Uri.parse("task://com.pelvatix.thebe/tile/sync_inbox");
     
+    /**
+     * Requests are built upon this value; recognise them with isSameTask, not equals.
+     */
     public static final Uri TASK_NEW_NOTIFICATION = Uri.parse("task://com.pelvatix.thebe/notifyuser");
 
     /**
@@ -62,13 +73,46 @@
 
 	public static final Uri TASK_SEND_RATING = Uri.parse("task://com.pelvatix.thebe/sendrating");
 
+	/**
+	 * Requests are built upon this value; recognise them with isSameTask, not equals.
+	 */
 	public static final Uri TASK_SOCIALTV_TUNE_TV_CHANNEL = Uri.parse("task://com.pelvatix.thebe/socialtvtunechannel");
 
     public static final Uri TASK_SOCIALTV_TRENDING_URI = Uri.parse("task://com.pelvatix.thebe/socialtv_trending");
 
     public static final Uri TASK_MYSERVICES_URI = Uri.parse("task://com.pelvatix.thebe/myservices");
 
+    /**
+     * Requests are built upon this value; recognise them with isSameTask, not equals.
+     */
     public static final Uri TASK_LIFEONFIOS_CARDS_URI = Uri.parse("task://com.pelvatix.thebe/lof_cards");
 
     public static final Uri TASK_LOG_NOTIFICATION_STATUS = Uri.parse("task://com.pelvatix.thebe/notification_metrics");
+
+    /**
+     * Reduces a request to the task uri it stands for, dropping its fragment and
+     * every query parameter that does not select a task. A sign in request with
+     * cpni=true gives TASK_USER_SIGNIN_CPNI, any other one TASK_USER_SIGNIN.
+     * A uri with another scheme or authority is returned unchanged.
+     */
+    public static Uri toTaskUri(Uri request) {
+        // checked first, as an opaque uri does not allow reading query parameters
+        if (!TASK_APP_STARTUP.getScheme().equals(request.getScheme())
+                || !TASK_APP_STARTUP.getAuthority().equals(request.getAuthority())) {
+            return request;
+        }
+        if (TASK_USER_SIGNIN_CPNI.getPath().equals(request.getPath())
+                && TASK_USER_SIGNIN_CPNI.getQueryParameter(PARAM_CPNI)
+                        .equals(request.getQueryParameter(PARAM_CPNI))) {
+            return TASK_USER_SIGNIN_CPNI;
+        }
+        return request.buildUpon().clearQuery().fragment(null).build();
+    }
+
+    /**
+     * Tells whether both uri's stand for the same task, see toTaskUri.
+     */
+    public static boolean isSameTask(Uri request, Uri task) {
+        return toTaskUri(request).equals(toTaskUri(task));
+    }
 }
